Looking up a coupon by its channel subscription is harder to read than it should be. The lookup carries a null placeholder through a try block, and the subscription filter hands the same where object to itself twice, so it needs a comment to explain it. Make both read in the order they run. Results, failures and the generated condition must stay the same.

The lookup by subscription has two awkward spots on one path. In access(), channelSubscriptionCoupon starts as null, is assigned inside the try, and is returned after the catch. That null is never the value returned by default: either queryForFirst() assigns the variable, or the catch logs and rethrows as RuntimeException. A reader still has to trace both branches to be sure of that, because the shape suggests a swallowed failure that yields null. In includeOnlyWithChannelSubscription(int), the code aliases _where to a local and then calls _where.and(where, _where.eq(...)), where both arguments are the same object. It works only because eq() runs first as an argument and leaves its clause behind, after which and() joins the two latest clauses. The three-line comment is there to explain that trick.

ORMLite already offers the plain form: and() without arguments takes the clause before it and waits for the next one, which eq() then supplies. That reads left to right and needs neither the alias nor the reassignment, since these calls work on the Where they are called on and _where keeps pointing at it. I considered keeping the two-argument call and only dropping the alias, but passing _where twice is the confusing part. In access(), returning the chain straight from the try removes the placeholder, and the compiler accepts it because the catch always throws.

Take a subscription with id 42. Under the present lines the clauses are _id IS NOT NULL and _channel_subscription_id = 42, joined by AND, and the first matching row comes back. Under the new lines and() picks up the first clause, eq() fills in the second, and the condition is the same. If no row matches, queryForFirst() returns null; today that null travels through the local variable, afterwards it is returned directly. A failed query is still logged with the same text and wrapped in the same RuntimeException.

Both forms of and() need an earlier clause on the Where. The comment in access() shows the _id condition coming first, so one is probably always set when the object is built, and I keep relying on that. Calling the include method twice still narrows the conditions each time, because the second and() takes the already joined clause as its left side. The method keeps its signature, its SQLException and its return of this, so chained calls go on working. The expert service debug view model completes query() on the main thread and reads isValid from the coupon it receives; it gets the same coupon as before.

A test should pin the condition rather than the style: with coupons stored for subscriptions 42 and 43, a query for 42 returns only its own coupon, and a query for a subscription without one gives null. Comparing the prepared statement text before and after would also confirm that the AND still joins exactly these two clauses.

@@ -296,22 +296,17 @@
         return new Task<ChannelSubscriptionCoupon>(){
             @Override
             public ChannelSubscriptionCoupon access(){
-                ChannelSubscriptionCoupon channelSubscriptionCoupon = null;
                 try {
                     // The builder yields WHERE _id IS NOT NULL AND _channel_subscription_id = id.
                     // queryForFirst returns the first matching row, or null when none match.
-                    channelSubscriptionCoupon = new ChannelSubscriptionCouponWhere()
+                    return new ChannelSubscriptionCouponWhere()
                         .includeOnlyWithChannelSubscription(channelSubscription)
                         .builder()
-                        .queryForFirst()
-                    ;
-
+                        .queryForFirst();
                 } catch (SQLException e) {
                     Log.error("Failed to get channel subscription coupon", e);
                     throw new RuntimeException(e);
                 }
-
-                return channelSubscriptionCoupon;
             }
         }.submit();
     }
@@ -384,11 +379,11 @@
         }
 
         public ChannelSubscriptionCouponWhere includeOnlyWithChannelSubscription(int subscriptionID) throws SQLException {
-            Where<ChannelSubscriptionCoupon,Integer> where = _where;
-            // ORMLite's and() joins the two latest clauses on this Where: the conditions so far
-            // and the new equality that eq() just added. Both arguments are this same Where
-            // object.
-            _where = _where.and(where, _where.eq(ChannelSubscriptionCoupon.COLUMN_CHANNEL_SUBSCRIPTION_ID, subscriptionID));
+            // and() takes the conditions so far as its left side and waits for the next clause,
+            // which eq() supplies. Both calls change this Where in place.
+            _where
+                .and()
+                .eq(ChannelSubscriptionCoupon.COLUMN_CHANNEL_SUBSCRIPTION_ID, subscriptionID);
             return this;
         }
     }
